The splash screen can get stuck. If the app data never finishes loading, the splash keeps retrying forever. If the stored splash mode matches none of the three known values, nothing navigates. If preparing the app-open ad throws, nothing navigates either. And if the app-open ad never answers, the user waits on the splash with no end.

The splash should always move on to the start screen, exactly once, within a bounded time. Ads stay best-effort. An app-open ad that arrives after the splash has already moved on must not be shown over the next screen.

Today run has one escape from the splash screen: some path has to reach activity.openStartActivity. Several paths never get there. The data check reposts a fresh SplashAdRunnable every 100 ms for as long as Guide_AppClass.isDataLoaded is false, with no limit. If loading fails for good, the splash spins forever with nothing on screen but the splash itself.

The mode dispatch has the same kind of gap. The header comment states it openly: a stored value matching none of "true", "false" or "null" ends run without navigating. A server-side value such as "yes", or an empty string when the key is missing, leaves the user stranded. The app-open branch also catches any Exception only to print it. Its comment says that branch then makes no navigation call.

The last gap is timing. OpenAd.load is handed the callback, and the splash then waits for onLoadFailed or onLoaded with no deadline of its own. Whether the ad library ever gives up on its own is probably not something to rely on.

The wanted outcome is that every path out of run ends in exactly one start-screen request. To get that, I route all navigation through one private method, proceed. It sets a navigated flag on the first call and ignores later calls. It also cancels the pending load timeout, then calls activity.openStartActivity.

Once a timeout exists, two callbacks can race toward navigation. Without a single gate, the start screen could open twice: once from the timeout and once from a late onDismissed or onLoadFailed. The flag is a plain boolean. Both the handler posts and the ad callbacks probably arrive on the main looper, so there is no cross-thread access to guard.

For the data wait, I considered a wall-clock deadline measured from the first run. The code already has a natural counter, though: each retry is a new SplashAdRunnable. So the public constructor keeps its signature and delegates to a private one that also takes an attempt number. Each retry passes attempt + 1.

The existing call from the activity, new SplashAdRunnable(SpleshActivity.this), keeps compiling and starts at zero. When a run finds the data not loaded and attempt has reached MAX_DATA_ATTEMPTS, set to 100, it logs and calls proceed instead of posting again. Runs happen 100 ms apart, so the run carrying attempt 100 comes 10,000 ms after the first run. That is where waiting stops.

The existing example in the comment stays true. Loading that finishes 350 ms after the first run still means four posts and the run at 400 ms taking the branch, because the cap only matters far later.

The Handler moves from a throwaway in the retry line to a field assigned at the top of run. It is still created on the thread that runs this runnable, as before. The retry and the app-open timeout both post on it, and proceed uses it to remove the timeout. run assigns it before anything can call proceed, so the timeout removal always has a handler to work with.

For the app-open branch, I post a loadTimeout runnable with APP_OPEN_LOAD_TIMEOUT_MS, 8000 ms, just before OpenAd.load. If the timeout fires first, it logs and calls proceed.

onLoaded now checks navigated first. If the splash has already moved on, it returns without showing the ad. Otherwise it removes the timeout and shows the ad as before. Removing the timeout matters: the user may keep the ad open longer than eight seconds, and the start screen must not open underneath it.

onDismissed, onShowFailed and onLoadFailed all call proceed. The existing comment on onShown stays accurate, since navigation is still left to onDismissed after a successful show.

The catch block now calls proceed after printing the stack trace, and I rewrite its comment to match. If the exception is thrown by OpenAd.load itself, the timeout has already been posted. proceed removes it, so it cannot fire later and call into a finished flow.

I do not put a timeout on the interstitial branch. AdHelper.loadAndShowInterstitial shows the ad itself, and this class has no handle to stop a late show. A timeout here could open the start screen and then let an interstitial appear over it, which is worse than waiting. That flow probably has its own failure handling, which still has to be checked. Its onFinished now calls proceed rather than openStartActivity directly, so it shares the once-only rule.

The promo dialog's close view now calls dialog.dismiss and then proceed. The existing comment about dismissing first stays true. The dialog is still not cancelable, and the background tap still only opens the link.

Finally, the innermost mode check gets an else branch. It logs an unknown mode and calls proceed. I update the header comment's last sentence so it no longer claims an unmatched value ends run without navigating.

Two concrete cases show the difference. Suppose isSplash is stored as "yes" and the data is loaded. Today none of the three equalsIgnoreCase checks match, run returns, and the splash stays up indefinitely. With the new lines, the final else logs "Error- unknown splash mode" and the start screen opens once.

Now suppose isSplash is "true" but the app-open ad takes twelve seconds to load. Today the splash waits the full twelve seconds and then shows the ad. With the new lines, loadTimeout fires at 8000 ms and the start screen opens. When onLoaded arrives at twelve seconds, navigated is true, so the ad is dropped rather than shown over the start screen.

Some edge cases are worth naming. A load failure that arrives after the timeout calls proceed a second time, which is a no-op. If the data never loads, the splash leaves without an ad after ten seconds; the start screen may find the preferences unpopulated, which is no worse than never leaving. An exception thrown while building the callback, before the timeout is posted, still ends in proceed, and removing a runnable that was never posted is harmless.

Nothing callers depend on changes shape. The activity field stays public and final, and the one-argument constructor is kept. The stored callback on activity.appOpenAdCallback is still assigned before the load call and passed to it. No preference keys or their meanings change.

Tests should pin down the following. An unmatched mode navigates exactly once. A never-loaded data flag navigates after the 100th retry and posts no further retry. A timeout followed by onLoaded neither shows the ad nor navigates again. onLoaded before the timeout followed by onDismissed navigates once, and the timeout never fires. An exception from the load path navigates once. With a paused main looper, the retry count and the timing of the timeout can be checked by advancing the clock in 100 ms and 8000 ms steps.

@@ -3,7 +3,9 @@
  * data by reposting itself, then reads the splash mode preference. One value loads and shows an
  * app-open ad, another runs the interstitial flow, and a third shows a full-screen promo dialog
  * with a link and a close button. Each ad outcome and the dialog's close button call
- * openStartActivity. A stored value matching none of the three ends run without navigating.
+ * openStartActivity. A stored value matching none of the three goes straight to the start
+ * screen, as do data that never load and an app-open ad that does not load in time; the start
+ * screen is requested at most once.
  */
 package promo;
 
@@ -40,21 +42,58 @@
 
 public class SplashAdRunnable
     implements Runnable {
+    // Data checks allowed, 100 ms apart, before the splash stops waiting for app data.
+    private static final int MAX_DATA_ATTEMPTS = 100;
+
+    // Longest wait for the app-open ad to load before the start screen opens without it.
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000L;
+
     public final SpleshActivity activity;
 
+    // Number of data checks made before this one.
+    private final int attempt;
+
+    private Handler handler;
+
+    // Set once the start screen has been requested, so later ad callbacks do nothing.
+    private boolean navigated;
+
+    // Fires when the app-open ad takes too long to load.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdmobBeta", "Error- app open ad load timed out");
+            proceed();
+        }
+    };
+
     public SplashAdRunnable(SpleshActivity activity) {
+        this(activity, 0);
+    }
+
+    private SplashAdRunnable(SpleshActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        // Retry until the app configuration is available
+        handler = new Handler();
+
+        // Retry until the app configuration is available, or until the attempts run out
         if (!Guide_AppClass.isDataLoaded) {
+            if (attempt >= MAX_DATA_ATTEMPTS) {
+                // Waiting stops 10 s after the first run; the start screen opens without an ad
+                // rather than leaving the splash screen up for good.
+                Log.e("AdmobBeta", "Error- app data not loaded");
+                proceed();
+                return;
+            }
             // A fresh runnable is posted every 100 ms on the calling thread's looper, so the
             // preferences below are read only once isDataLoaded is true. For example, if loading
             // finishes 350 ms after the first run, four posts are made and the run at 400 ms takes
-            // the branch.
-            new Handler().postDelayed(new SplashAdRunnable(activity), 100L);
+            // the branch. Each retry carries the attempt count forward.
+            handler.postDelayed(new SplashAdRunnable(activity, attempt + 1), 100L);
             return;
         }
 
@@ -73,21 +112,28 @@
                                 "Error- " + failure.toString());
                         // A failed load goes straight to the start screen, so the splash does not
                         // wait on an ad.
-                        activity.openStartActivity();
+                        proceed();
                     }
 
                     @Override
                     public void onLoaded(OpenAd ad) {
+                        // An ad that arrives after the timeout is dropped, so it never shows over
+                        // the start screen.
+                        if (navigated) {
+                            return;
+                        }
+                        // The user may keep the ad open past the timeout, so it is cancelled here.
+                        handler.removeCallbacks(loadTimeout);
                         ad.show(activity, new ContentCallback() {
 
                             @Override
                             public void onDismissed() {
-                                activity.openStartActivity();
+                                proceed();
                             }
 
                             @Override
                             public void onShowFailed(AdFailure failure) {
-                                activity.openStartActivity();
+                                proceed();
                             }
 
                             // Navigation is left to onDismissed, so after a successful show the
@@ -99,11 +145,13 @@
                     }
                 };
                 String unitId = Guide_AppClass.preferences.getString("admob_appopen", "");
+                handler.postDelayed(loadTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
                 OpenAd.load(activity, unitId, new AdLoadRequest(new AdLoadRequest.Builder()), OpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, activity.appOpenAdCallback);
             } catch (Exception e) {
-                // An exception from building the callback or starting the load is only printed,
-                // and this branch then makes no navigation call.
+                // An exception from building the callback or starting the load is printed, and
+                // the start screen opens without an ad.
                 e.printStackTrace();
+                proceed();
             }
 
         } else {
@@ -117,7 +165,7 @@
                     public void onFinished(boolean adShown) {
                         // The result flag is ignored, and the start screen opens whether or not an
                         // ad was shown.
-                        activity.openStartActivity();
+                        proceed();
                     }
                 });
 
@@ -211,13 +259,31 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            activity.openStartActivity();
+                            proceed();
                         }
                     });
 
                     dialog.show();
+                } else {
+                    // A mode matching none of the three still moves on, so an unexpected value
+                    // cannot leave the splash screen showing.
+                    Log.e("AdmobBeta", "Error- unknown splash mode");
+                    proceed();
                 }
             }
         }
     }
+
+    /*
+     * Opens the start screen at most once for this splash decision, and drops the pending load
+     * timeout so it cannot fire afterwards.
+     */
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loadTimeout);
+        activity.openStartActivity();
+    }
 }
